When the tutorial walk-through test fails, it says almost nothing about which step broke. A wrong visibility shows only as "expected:<0> but was:<8>". If the hint layer's children come in a different order, the test dies on a bare ClassCastException instead of an assertion. The pager check also turns a missing adapter into a NullPointerException.

Every step of the walk-through should fail with a message that names the step and what was expected. That includes the child-index assumptions about the hint layer. Someone changing the tutorial screen can then see at once what regressed. No existing check may be loosened.

The test drives the tutorial screen through a fixed sequence. First the what's-new pager, then btn_next opening rl_intro, then btn_start revealing the rl_tutorial layer. After that come taps on the second hint's circle and on child 0, and finally tv_x. Every assertion is a bare assertEquals or assertTrue with no message. The header comment says each step relies on the click before it. So when something fails, the only clue is the line number plus JUnit's default "expected:<x> but was:<y>", and the values are often meaningless on their own.

The visibility checks are the worst case. View.VISIBLE is 0 and View.GONE is 8. If tapping the second circle fails to hide child 1 today, the report reads "expected:<8> but was:<0>". The reader then has to work out which child, which tap and which constant. With a message, the same failure reads along the lines of "tapping the second hint's circle should hide child 1 of the hint layer expected:<8> but was:<0>", which points straight at the step.

The second weakness is the casts. The test treats child 2 and child 3 of the layer as TextViews by position, and the comment admits this is an assumption ("the test treats child 2 as..."). If the screen starts adding its children in another order, the line that casts layer.getChildAt(2) to TextView throws ClassCastException. That is an error, not a failure, and it says nothing about the layout assumption that broke. I want an explicit assertTrue with instanceof before each cast. Its message should name the child index, its expected role, and the actual class via getClass().getSimpleName(). Building that message is safe because the child count is asserted to be 4 just before it, so getChildAt(2) and getChildAt(3) are not null when the message is built.

The third weak spot is the pager line. It casts findViewById's result to ViewPager and immediately calls getAdapter().getCount(). If the adapter were never set, the test would die with a NullPointerException. I'll take the pager into a local, using the generic findViewById the same way the layer is already fetched. Then I'll assertNotNull on the adapter with a message before asserting the page count. This needs the assertNotNull static import from org.junit.Assert, which the test already uses for the other assertions.

I considered wrapping each step in a helper that takes a step name and runs the checks. That would spread the step order across indirection, and the header comment insists the assertions stay in this order. Plain message arguments to the existing assertions keep every check where it is. They keep the same expected values and the same sequence of clicks. Only what gets printed on failure changes. No check is loosened. Each existing assertion keeps its expected value, including the tolerance of 0 on the translation check. The new instanceof and assertNotNull checks only turn crashes into readable failures.

The messages should describe intent rather than repeat the numbers, because JUnit already appends those. "second hint's circle should be numbered" plus "expected:<[2]> but was:<[1]>" is enough. For the translation, the comment above it already explains where 110 comes from. The message just names it as the second circle's horizontal shift. If the screen shifted the circle by 100 instead, today's output is "expected:<110.0> but was:<100.0>". With the change it is prefixed by that description, so the comment and the failure line up.

The text check on child 3 compares against activity.getString(R.string.text_tutorial_2). Its message should say that child 3 is expected to carry the tapped hint's text, since that is the behaviour under test: the text shown belongs to the circle that was tapped. The final pair of checks after tapping child 0 get messages stating that the tap should reverse the earlier state. That way a failure there is not confused with the earlier circle tap.

For the close step, isFinishing and the RESULT_OK check get messages naming tv_x and the caller, matching the comment above them. The setup-time check on ResponseChecker gets a message stating that the tutorial must be flagged done as soon as setup() finishes, again matching its comment. No comments become false: the header and the inline comments still describe the same sequence and the same child roles.

As an example, suppose a future layout puts an ImageView at index 2. Today the test reports java.lang.ClassCastException at the cast line. Afterwards it reports an AssertionError saying child 2 of the hint layer should be the second hint's circle (a TextView) but was ImageView. In the normal passing run with the two hints built here, every assertion sees exactly the values it sees today, and the test passes as before.

@@ -6,6 +6,7 @@
 package com.lorrorel.myumobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,37 +45,53 @@
         // setup() runs create, start and resume, so the tutorial is already flagged as done once
         // the screen shows, before any step is tapped.
         TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager_new)).getAdapter().getCount());
-        assertTrue(ResponseChecker.getInstance().isTutorialDone());
+        ViewPager pager = activity.findViewById(R.id.pager_new);
+        assertNotNull("what's-new pager has no adapter after setup()", pager.getAdapter());
+        assertEquals("what's-new pager should hold two pages",
+                2, pager.getAdapter().getCount());
+        assertTrue("tutorial should be flagged as done as soon as setup() finishes",
+                ResponseChecker.getInstance().isTutorialDone());
 
         activity.findViewById(R.id.btn_next).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_intro).getVisibility());
+        assertEquals("intro panel rl_intro should show after btn_next is tapped",
+                View.VISIBLE, activity.findViewById(R.id.rl_intro).getVisibility());
         activity.findViewById(R.id.btn_start).performClick();
         RelativeLayout layer = activity.findViewById(R.id.rl_tutorial);
         // With two hints the layer holds four children; the test treats child 2 as the second
         // hint's circle, child 3 as the hint text, and uses children 0 and 1 to check showing and
         // hiding.
-        assertEquals(4, layer.getChildCount());
+        assertEquals("hint layer rl_tutorial should hold four children for two hints",
+                4, layer.getChildCount());
+        assertTrue("child 2 of the hint layer should be the second hint's circle (a TextView) but was "
+                + layer.getChildAt(2).getClass().getSimpleName(), layer.getChildAt(2) instanceof TextView);
         TextView secondCircle = (TextView) layer.getChildAt(2);
-        assertEquals("2", secondCircle.getText().toString());
+        assertEquals("second hint's circle should be numbered", "2", secondCircle.getText().toString());
         // For the hint built as (100, 300, ..., 10, 0) the circle must be shifted exactly 110
         // pixels horizontally.
-        assertEquals(110f, secondCircle.getTranslationX(), 0);
+        assertEquals("second hint's circle horizontal shift", 110f, secondCircle.getTranslationX(), 0);
 
         // Tapping a circle hides child 1 and shows child 3 with that hint's text; tapping child 0
         // reverses both.
         secondCircle.performClick();
-        assertEquals(View.GONE, layer.getChildAt(1).getVisibility());
-        assertEquals(View.VISIBLE, layer.getChildAt(3).getVisibility());
-        assertEquals(activity.getString(R.string.text_tutorial_2), ((TextView) layer.getChildAt(3)).getText().toString());
+        assertEquals("tapping the second hint's circle should hide child 1 of the hint layer",
+                View.GONE, layer.getChildAt(1).getVisibility());
+        assertEquals("tapping the second hint's circle should show child 3 of the hint layer",
+                View.VISIBLE, layer.getChildAt(3).getVisibility());
+        assertTrue("child 3 of the hint layer should be the hint text (a TextView) but was "
+                + layer.getChildAt(3).getClass().getSimpleName(), layer.getChildAt(3) instanceof TextView);
+        assertEquals("child 3 should carry the text of the tapped hint",
+                activity.getString(R.string.text_tutorial_2), ((TextView) layer.getChildAt(3)).getText().toString());
         layer.getChildAt(0).performClick();
-        assertEquals(View.VISIBLE, layer.getChildAt(1).getVisibility());
-        assertEquals(View.GONE, layer.getChildAt(3).getVisibility());
+        assertEquals("tapping child 0 should show child 1 of the hint layer again",
+                View.VISIBLE, layer.getChildAt(1).getVisibility());
+        assertEquals("tapping child 0 should hide the hint text in child 3 again",
+                View.GONE, layer.getChildAt(3).getVisibility());
 
         // Closing from tv_x must finish the screen and also report RESULT_OK to the screen that
         // started it.
         activity.findViewById(R.id.tv_x).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("tapping tv_x should finish the tutorial screen", activity.isFinishing());
+        assertEquals("tapping tv_x should report RESULT_OK to the screen that started it",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 }
